The cipher helper only handles UTF-8 text: encrypt turns a String into a Base64 string and decrypt reverses it. Binary payloads such as images, files or already-serialized bytes cannot go through it without first being forced into a String, which corrupts arbitrary bytes, or without an extra Base64 step that callers have to add and then strip off. Callers need a way to encrypt and decrypt raw bytes with the same Base64 key and IV and the same AES/CBC/PKCS5 settings. The existing text methods must keep giving exactly the results they give today.

Today encrypt and decrypt each build their own cipher. Each decodes the Base64 key into a SecretKeySpec, decodes the Base64 IV into an IvParameterSpec, asks for "AES/CBC/PKCS5Padding", and initialises it. encrypt then feeds the UTF-8 bytes of the input string to doFinal and Base64-encodes the result. decrypt Base64-decodes its input, runs doFinal, and builds a UTF-8 string from the plaintext bytes. Both ends of the public API are therefore tied to text. The key and IV are Base64 strings, which is fine. The problem is that the data itself must be a String on the way in and comes back as a String on the way out.

That makes the class unusable for anything that is not text. A caller holding a byte array from a file or a serializer would have to push it through new String(bytes, UTF_8) to call encrypt. Invalid UTF-8 sequences get replaced during that conversion, so the round trip silently loses data. The only safe workaround is for the caller to Base64 the bytes first and decode them again after decrypt. That inflates the payload twice and duplicates work the class already does inside.

I want a byte-in, byte-out pair beside the string pair: encryptBytes takes a byte array plus the usual Base64 key and IV and returns the raw ciphertext bytes, and decryptBytes takes raw ciphertext bytes and returns the raw plaintext. They keep the Base64 key and IV parameters on purpose. generateKey and generateIv return Base64 strings, and ApiClient.secretKey and ApiClient.iv are probably stored that way too. Taking raw key bytes would make the new methods awkward to use with the keys the app already has. Neither new method Base64-encodes the data, because the whole point is to let binary storage or streams hold the ciphertext directly.

One alternative is simply to add overloads of encrypt and decrypt that take byte[]. I prefer distinct names. An overload named decrypt returning byte[] next to one returning String, with the two differing only in parameter type, invites confusion over which one decodes Base64 and which one does not. Distinct names state the contract. The decrypt calls in FamousEnterprisesActivity, HealthCommitmentActivity and ApiClient keep resolving to the same String method as before.

The cipher setup is currently copied line for line in encrypt and decrypt, and the new pair would copy it twice more. So I am pulling it into one private helper, createCipher, which takes the Cipher mode plus the Base64 key and IV and returns an initialised cipher. Both comments about that setup move with it. The key-length comment (16, 24 or 32 decoded bytes; generateKey yields 32) describes the SecretKeySpec line, and the padding comment describes the transformation string. I am rewording the padding comment slightly so it talks about encrypt mode and keeps its Base64 figures tied to the string method. Otherwise it would be false once it sits in a helper that also serves decryption and the byte methods.

After that, the string methods become thin wrappers. encrypt calls encryptBytes on data.getBytes(StandardCharsets.UTF_8) and Base64-encodes the returned array. decrypt Base64-decodes its input, hands it to decryptBytes, and wraps the bytes in a UTF-8 String. The comment about a mismatched key or IV failing the padding check moves to decryptBytes, since that is where doFinal now runs. decrypt's comment stays focused on its input being encrypt's Base64 output.

Take an example under the current code. encrypt("hello", key, iv) gives 5 UTF-8 bytes, PKCS5 pads them to 16 bytes, and the result is 24 Base64 characters. With the new code, encrypt follows the identical path through encryptBytes and returns the same 24-character string for the same key and IV, because the transformation, key spec, IV spec and input bytes have not changed. encryptBytes applied to those same 5 bytes returns the 16 ciphertext bytes directly. A binary input such as the two bytes 0xFF 0xFE could not survive the string path, since it is not valid UTF-8. Through encryptBytes it becomes a 16-byte block, and decryptBytes gives back exactly 0xFF 0xFE.

On edge cases, an empty byte array is valid input. PKCS5 turns it into one full padding block, so encryptBytes(new byte[0], ...) returns 16 bytes and decryptBytes returns an empty array. Ciphertext whose length is not a multiple of 16 makes doFinal throw in decryptBytes, just as decrypt would throw today for a Base64 string decoding to such a length. Bad Base64 in the key or IV still throws IllegalArgumentException from the decoder, now inside createCipher. A null data argument still fails as it does now. Every method keeps its throws Exception signature, so no caller needs new handling.

The helper needs the same @RequiresApi(api = Build.VERSION_CODES.O) annotation as everything else, because it uses java.util.Base64. The new public methods carry it too. No new imports are required: Cipher, SecretKey, SecretKeySpec, IvParameterSpec and Base64 are all already imported. The class header comment describes the class as text-only, so I am extending it to mention that raw bytes can be encrypted and decrypted with the same key and IV.

A test should pin three things. First, with a fixed key and IV, encrypt of a sample string must equal Base64 of encryptBytes on its UTF-8 bytes, and decrypt must match new String(decryptBytes(...)), which proves the wrappers are faithful. Second, a random byte array including invalid UTF-8 sequences must round-trip through encryptBytes and decryptBytes unchanged. Third, the lengths must be 16 bytes for inputs of 0 to 15 bytes and 32 bytes for a 16-byte input.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing keys, IVs and
  * ciphertext as standard Base64 strings. generateKey and generateIv produce the Base64 key and
  * 16-byte IV that encrypt and decrypt take, and a string decrypts only with the same key and IV it
- * was encrypted with.
+ * was encrypted with. encryptBytes and decryptBytes do the same for raw binary data, taking the same
+ * Base64 key and IV but returning ciphertext and plaintext as plain byte arrays without Base64.
  */
 package com.renreren.application.util;
 
@@ -31,15 +32,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String encrypt(String data, String base64Key, String base64Iv) throws Exception {
-        // The decoded key length picks the AES variant at init: 16, 24 or 32 bytes are accepted,
-        // and generateKey yields 32.
-        SecretKey key = new SecretKeySpec(Base64.getDecoder().decode(base64Key), "AES");
-        IvParameterSpec iv = new IvParameterSpec(Base64.getDecoder().decode(base64Iv));
-        // PKCS5 padding rounds output up to the next full 16-byte block, so a 5-byte input gives
-        // 16 bytes (24 Base64 characters) and a 16-byte input gives 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedData = encryptBytes(data.getBytes(StandardCharsets.UTF_8), base64Key, base64Iv);
         return Base64.getEncoder().encodeToString(encryptedData);
     }
 
@@ -52,14 +45,34 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String decrypt(String encryptedData, String base64Key, String base64Iv) throws Exception {
-        SecretKey key = new SecretKeySpec(Base64.getDecoder().decode(base64Key), "AES");
-        IvParameterSpec iv = new IvParameterSpec(Base64.getDecoder().decode(base64Iv));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // The input must be the Base64 output of encrypt with this same key and IV; a mismatched
-        // key or IV typically fails the padding check in doFinal and throws.
-        byte[] decryptedData = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
+        // The input must be the Base64 output of encrypt with this same key and IV.
+        byte[] decryptedData = decryptBytes(Base64.getDecoder().decode(encryptedData), base64Key, base64Iv);
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES加密（字节数组）
+     * @param data 待加密字节
+     * @param base64Key 密钥
+     * @param base64Iv 初始化向量
+     * @return 加密后的字节，未经Base64编码
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static byte[] encryptBytes(byte[] data, String base64Key, String base64Iv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, base64Key, base64Iv).doFinal(data);
+    }
+
+    /**
+     * AES解密（字节数组）
+     * @param encryptedData 待解密字节，未经Base64编码
+     * @param base64Key 密钥
+     * @param base64Iv 初始化向量
+     * @return 解密后的字节
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static byte[] decryptBytes(byte[] encryptedData, String base64Key, String base64Iv) throws Exception {
+        // A mismatched key or IV typically fails the padding check in doFinal and throws.
+        return createCipher(Cipher.DECRYPT_MODE, base64Key, base64Iv).doFinal(encryptedData);
     }
 
     /**
@@ -87,4 +100,17 @@
         random.nextBytes(iv);
         return Base64.getEncoder().encodeToString(iv);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Cipher createCipher(int mode, String base64Key, String base64Iv) throws Exception {
+        // The decoded key length picks the AES variant at init: 16, 24 or 32 bytes are accepted,
+        // and generateKey yields 32.
+        SecretKey key = new SecretKeySpec(Base64.getDecoder().decode(base64Key), "AES");
+        IvParameterSpec iv = new IvParameterSpec(Base64.getDecoder().decode(base64Iv));
+        // In encrypt mode PKCS5 padding rounds output up to the next full 16-byte block, so a
+        // 5-byte input gives 16 bytes (24 Base64 characters from encrypt) and a 16-byte input gives 32.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
